COPY … FROM STDIN is followed too loosely. A COPY that reads from a file still counts as open after its ';', so a later name stdin turns the SQL after that statement into raw rows. A ';' inside a $$ … $$ option after STDIN ends the statement early. A row that merely begins with \. ends the data, and the raw-text check rejects a row with \. in its middle. COPY should end at its own ';', and rows only at a line holding just \. (trailing blanks allowed), for the lexer and the check alike, so that scripts highlight and parse correctly.

CopyHelper keeps one small state: 1 once a name reads COPY, 2 once STDIN follows in state 1. As soon as it reaches 2 it gives out everything up to the ';', returns to 0 and hands over the rows. The only way out of state 1 is through STDIN. Nothing in lookaheadCopy notices that the statement which began with COPY has finished, because the method looks only at the text of the name it is given.

That goes wrong for the ordinary COPY from a file. Take COPY t FROM 'a'; SELECT stdin FROM x; SELECT 1; as input. Today COPY sets the state to 1, the first ';' changes nothing, and the column stdin in the second statement moves it to 2. The loop then runs to the second ';', and SELECT 1; comes out as one SQL_RAW_INPUT token. With the statement bounded, SELECT lies past the first ';', the state drops to 0 there, and stdin is just a name. All three statements stay SQL.

The loop after STDIN has a related hole. It gives out each base token as it stands, apart from turning names into keywords, and stops at the first SQL_SEMICOLON. Texts in $$ or $tag$ are exactly what the character level doesn't know in Vertica, and lookAheadCustomQuotation exists for them, but the loop never asks it. With FROM STDIN DELIMITER $$;$$; the ';' inside the quotes is probably taken for the end of the statement, and the rest of the line becomes data.

The end of the rows is a third place where the rule is looser than its description. The search is for a newline followed by \. and never looks at what comes after. Take the rows 1, \.x, 2 and \. on lines of their own. The present search matches at offset 1, so the token ends at offset 4, after the \. of the second row, and x and 2 are read as SQL. Checking the whole line instead skips \.x, finds the last line at offset 8 and ends the token at 10.

isValidRawCopyToken has its own version of the rule, and the two disagree. It takes the first \. anywhere in the text and demands that it start a line and be followed only by blanks. For a row a\.b and then a line \., the first match is at offset 1, the rest isn't blank, and the answer is false. Yet the lexer produces exactly that text as one token. The Vertica dialect returns this method's answer directly, so it reports the lexer's own token as invalid.

For the rows I want one function that walks line by line and returns the offset just after the marker, or the end, with both the lexer and the check calling it. A line counts if it begins with \. and only blanks follow. The check then accepts a text when nothing but blanks remains after that offset. Texts it accepts today remain accepted: without \. the walk reaches the end, and with a proper last line the remainder is blank just as before.

One detail of the present search needs keeping. It starts one character before the data, so \. directly after the newline that follows ';' is already the marker, while \. on the same line as the ';' is not. The line test therefore also requires that the line begin at offset 0 or right after a newline. Offset 0 matters only to the check, which receives the token's text by itself. The token still ends directly after \., and trailing blanks stay outside it as they do now.

For the statement's end, the obvious candidate is onAdvance, which sits empty next to start. Resetting there when the current token is ';' would be short, but it depends on when, and whether, the Vertica lexer calls it, and that would have to be checked. I would rather have lookaheadCopy settle the matter with what it is handed. On COPY it can look ahead to the ';', remember that offset, and treat any later name beyond it as outside the statement.

I also considered staying in state 0 when a COPY turns out not to read from STDIN. That looks tidy, but the state is part of the lexer's state, and the Vertica lexer packs it into the top bits of its own. An incremental pass could then resume after COPY with state 0, and somebody changing 'a' into STDIN would lose the raw rows. Leaving the state at 1 until the first name after the ';' avoids that, and it keeps the meaning of 0, 1 and 2.

Looking ahead must leave the base lexer where it was. The platform's Lexer offers getCurrentPosition and restore, which carry the offset and the state together, so that is safer than restarting at the offset with state 0. The extra cost is one more pass over the COPY statement, or to the end of the buffer if no ';' follows. It happens once per statement: a second name COPY inside an open statement must not trigger it again.

The look ahead has to know custom quotes too. Otherwise COPY t DELIMITER $$;$$ FROM STDIN; would be cut at the quoted ';' and a STDIN that works today would be ignored. lookAheadCustomQuotation can't be used for this because it adds tokens. So the recognition of the opening tag moves out into a function that only reads the buffer, and both share it. The token offsets in lookAheadCustomQuotation don't change: the tag's length gives the same position that i + 1 gives now.

In the loop after STDIN it is the other way round, since tokens are wanted there. Calling lookAheadCustomQuotation first and falling back to the present treatment when it returns false gives the same three token types the quotation produces elsewhere. It always moves past the opening tag, so the loop still terminates, and an unclosed quote runs to the buffer's end, where the token type is null.

When the lexer starts in state 1, the offset of the ';' isn't known. start therefore clears it, and the first name handed in looks it up from its own position, which is right as long as that name belongs to the COPY statement. If the pass resumes between the ';' and the next name, that name still counts as part of COPY, as it does today. I accept that, because fixing it needs another state value.

Tests should pin down token lists for the file COPY followed by a stdin column, for a $$;$$ option both before and after STDIN, and for the rows with \.x, with \. followed by blanks before the newline, and with no marker at all. The check should be run on every SQL_RAW_INPUT text those cases give and answer true, and answer false when SQL follows the \. line. A plain COPY t FROM STDIN; with rows and \. should keep its present tokens.

@@ -3,6 +3,7 @@
 import com.intellij.lexer.FlexAdapter;
 import com.intellij.lexer.FlexLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.lexer.LexerPosition;
 import com.intellij.lexer.LookAheadLexer;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
@@ -115,19 +116,17 @@
     CharSequence buffer = baseLexer.getBufferSequence();
     int start = baseLexer.getTokenStart();
     int end = baseLexer.getBufferEnd();
-    if (start >= end || buffer.charAt(start) != '$') return false;
-    int i = start + 1;
-    while (i < end && (Character.isLetterOrDigit(buffer.charAt(i)) || buffer.charAt(i) == '_')) i++;
-    if (i >= end || buffer.charAt(i) != '$' || i > start + 1 && Character.isDigit(buffer.charAt(start + 1))) return false;
-    String tag = buffer.subSequence(start, i + 1).toString();
-    int close = indexOf(buffer, tag, i + 1, end);
-    addToken(i + 1, SqlTokens.SQL_CUSTOM_LQUOTE);
+    String tag = customQuoteTag(buffer, start, end);
+    if (tag == null) return false;
+    int textStart = start + tag.length();
+    int close = indexOf(buffer, tag, textStart, end);
+    addToken(textStart, SqlTokens.SQL_CUSTOM_LQUOTE);
     if (close < 0) {
-      if (i + 1 < end) addToken(end, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
+      if (textStart < end) addToken(end, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
       restart(baseLexer, end);
       return true;
     }
-    if (close > i + 1) addToken(close, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
+    if (close > textStart) addToken(close, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
     addToken(close + tag.length(), SqlTokens.SQL_CUSTOM_RQUOTE);
     restart(baseLexer, close + tag.length());
     return true;
@@ -175,6 +174,39 @@
     baseLexer.start(baseLexer.getBufferSequence(), offset, baseLexer.getBufferEnd(), 0);
   }
 
+  /** The tag that opens a custom quote at the offset ($$ or $tag$), or null where none starts. */
+  private static String customQuoteTag(CharSequence buffer, int start, int end) {
+    if (start >= end || buffer.charAt(start) != '$') return null;
+    int i = start + 1;
+    while (i < end && (Character.isLetterOrDigit(buffer.charAt(i)) || buffer.charAt(i) == '_')) i++;
+    if (i >= end || buffer.charAt(i) != '$' || i > start + 1 && Character.isDigit(buffer.charAt(start + 1))) return null;
+    return buffer.subSequence(start, i + 1).toString();
+  }
+
+  /**
+   * The offset of the ';' that ends the statement the base lexer is in, or the buffer's end where
+   * none does. A ';' in custom quotes doesn't count. The base lexer is left where it was.
+   */
+  private static int findStatementEnd(Lexer baseLexer) {
+    CharSequence buffer = baseLexer.getBufferSequence();
+    int end = baseLexer.getBufferEnd();
+    LexerPosition position = baseLexer.getCurrentPosition();
+    while (baseLexer.getTokenType() != null && baseLexer.getTokenType() != SqlTokens.SQL_SEMICOLON) {
+      int start = baseLexer.getTokenStart();
+      String tag = customQuoteTag(buffer, start, end);
+      if (tag == null) {
+        baseLexer.advance();
+      }
+      else {
+        int close = indexOf(buffer, tag, start + tag.length(), end);
+        restart(baseLexer, close < 0 ? end : close + tag.length());
+      }
+    }
+    int statementEnd = baseLexer.getTokenType() == null ? end : baseLexer.getTokenStart();
+    baseLexer.restore(position);
+    return statementEnd;
+  }
+
   private static int indexOf(CharSequence buffer, String s, int from, int end) {
     for (int k = from; k + s.length() <= end; k++) {
       boolean match = true;
@@ -186,21 +218,50 @@
 
   /** Whether the text is raw data of COPY … FROM STDIN: rows up to a line holding only \. (or the end). */
   public static boolean isValidRawCopyToken(@NotNull CharSequence text) {
-    String s = text.toString();
-    int stop = s.indexOf("\\.");
-    return stop < 0 || s.substring(stop + 2).trim().isEmpty() && (stop == 0 || s.charAt(stop - 1) == '\n');
+    int rowsEnd = findRawRowsEnd(text, 0, text.length());
+    return isBlank(text, rowsEnd, text.length());
+  }
+
+  /**
+   * Where the raw rows that start at the offset end: after the \. of the first line holding only
+   * that (blanks may follow it), or at the end where there is no such line.
+   */
+  private static int findRawRowsEnd(CharSequence buffer, int start, int end) {
+    int line = start;
+    while (line < end) {
+      int lineEnd = indexOf(buffer, "\n", line, end);
+      if (lineEnd < 0) lineEnd = end;
+      if (isEndOfRows(buffer, line, lineEnd)) return line + 2;
+      line = lineEnd + 1;
+    }
+    return end;
+  }
+
+  /** Whether a line starts at the offset (not a rest of one, as after the ';' of COPY) and holds only \. */
+  private static boolean isEndOfRows(CharSequence buffer, int line, int lineEnd) {
+    if (line > 0 && buffer.charAt(line - 1) != '\n') return false;
+    if (line + 2 > lineEnd || buffer.charAt(line) != '\\' || buffer.charAt(line + 1) != '.') return false;
+    return isBlank(buffer, line + 2, lineEnd);
+  }
+
+  private static boolean isBlank(CharSequence buffer, int start, int end) {
+    return buffer.subSequence(start, end).toString().trim().isEmpty();
   }
 
   /**
    * Follows COPY … FROM STDIN: after the statement's ';' the rows up to a line holding only \.
    * (or the end) are one SQL_RAW_INPUT token. Its state (0: none, 1: in COPY, 2: after STDIN) is
-   * part of the lexer's state.
+   * part of the lexer's state. A COPY without STDIN is over at its ';': the first name after that
+   * takes the state back to 0.
    */
   public class CopyHelper {
     private int myState;
+    /** The offset of the ';' that ends the COPY statement, or -1 where it isn't looked up yet. */
+    private int myStatementEnd = -1;
 
     public void start(int state) {
       myState = state;
+      myStatementEnd = -1;
     }
 
     public int getState() {
@@ -212,12 +273,20 @@
 
     /** Gives out the keyword (or name) at the base lexer, noting COPY and STDIN; after STDIN the ';' is followed by the raw rows. */
     public void lookaheadCopy(Lexer baseLexer, IElementType type) {
+      if (myState == 1 && myStatementEnd >= 0 && baseLexer.getTokenStart() > myStatementEnd) myState = 0;
       String text = baseLexer.getTokenText().toUpperCase(Locale.ROOT);
-      if (text.equals("COPY")) myState = 1;
-      else if (text.equals("STDIN") && myState == 1) myState = 2;
+      if (text.equals("COPY") && myState != 1) {
+        myState = 1;
+        myStatementEnd = -1;
+      }
+      else if (text.equals("STDIN") && myState == 1) {
+        myState = 2;
+      }
+      if (myState == 1 && myStatementEnd < 0) myStatementEnd = findStatementEnd(baseLexer);
       advanceAs(baseLexer, type);
       if (myState != 2) return;
       while (baseLexer.getTokenType() != null && baseLexer.getTokenType() != SqlTokens.SQL_SEMICOLON) {
+        if (lookAheadCustomQuotation(baseLexer)) continue;
         IElementType t = baseLexer.getTokenType();
         advanceAs(baseLexer, t == SqlTokens.SQL_IDENT ? getSqlTokenType(baseLexer) : t);
       }
@@ -235,8 +304,7 @@
         restart(baseLexer, i);
         return;
       }
-      int stop = indexOf(buffer, "\n\\.", i - 1, end);
-      int dataEnd = stop < 0 ? end : Math.min(end, stop + 3);
+      int dataEnd = findRawRowsEnd(buffer, i, end);
       addToken(dataEnd, SqlTokens.SQL_RAW_INPUT);
       restart(baseLexer, dataEnd);
     }
